The crush manage screen keeps asking the server for more rows even after the list has clearly ended. When a page comes back with fewer rows than were asked for, the next load-more still sends a request, gets an empty page, and only then shows the "no more data" message. Every further scroll to the bottom repeats the same wasted round trip. The presenter should notice that the end was reached, stop going to the server for more until the list is refreshed, and let the screen find out whether more rows can still come.

Today loadCrushList works out an offset from what it holds. A refresh, or an empty or missing crushList, sends offset 0. Otherwise it sends crushList.size(). It always asks for pageSize rows, which is 15. The callback appends a non-empty page to crushList. An empty page shows the crush_list_loadMore_no_data message and hands the unchanged accumulated list to the view again. Nothing is remembered between calls about how the last page looked. The only way the presenter learns that the list is exhausted is to make a request that returns nothing, and it forgets that straight away.

So the gap is a missing piece of state. The presenter already has the information it needs. It asked for pageSize rows, and if fewer came back the server had no more after them. A page of 7 rows when 15 were asked for is as clear an end marker as an empty page, and it arrives one round trip earlier. I want to keep that fact in a boolean hasMore, reset it on every successful response, and consult it before a load-more request goes out.

I set the flag in one place: right after the callback reads list from crushData.getList(), and before it branches on refresh. The rule is hasMore = list != null && list.size() >= pageSize. That single line covers both branches. A refresh that returns a full page leaves more to fetch. A refresh that returns 4 rows, or none, does not. A load-more page is judged the same way, and an empty or null page sets it to false. The failure path returns before that line, so a network error never marks the end. The next load-more simply tries the same offset again, which is what it does now.

The check sits in loadCrushList right after loadedCount is computed: if this is not a refresh, loadedCount is greater than 0, and hasMore is false, it returns without calling model.loadCrushList. I key it on loadedCount rather than on crushList directly because loadedCount already encodes "we hold rows". When the presenter holds nothing, a load-more goes to offset 0 as today. That keeps the odd but harmless current behaviour where a load-more on an empty screen acts as a retry, and the flag cannot lock the screen into showing nothing. A refresh always bypasses the check and, on success, sets the flag again from its own page.

The short-circuit should look to the screen like the empty page it replaces. The callback path always calls view.hideProgress() right after its view == null check. The activity may well have put up a progress indicator before calling loadCrushList(false), so the early return also calls hideProgress and then shows crush_list_loadMore_no_data through StringResUtils.getStringSafely, the same message the empty-page branch uses. I do not call setCrushData there. The data has not changed, and handing the same list back would only make the view redraw for nothing. Both view calls sit behind a view != null check, because release() nulls the view and the callback already drops results in that state.

To make the state usable by the screen, I add a public hasMoreData() next to release(). The activity can then hide or disable its load-more footer once the end is reached instead of inviting a tap that cannot bring anything. Nothing existing depends on it. The activity constructs the presenter with itself and calls loadCrushList(true) and loadCrushList(false), and both calls keep their signatures.

Worked through with pageSize 15: a refresh returns 15 rows, so crushList holds 15 and hasMore is true. A load-more sends offset 15 and gets 7 rows, so crushList holds 22 and hasMore turns false. Under the present lines the next load-more sends offset 22, size 15, receives an empty page, shows the no-data message and calls setCrushData with the same 22 rows. Every further attempt repeats that. Under the new lines that call sends nothing. It hides the progress and shows the same message, and crushList stays at 22. A refresh then sends offset 0 and sets the flag again from whatever comes back.

A second case: a refresh returns 4 rows. hasMore becomes false at once, and the first load-more with 4 rows held is answered locally instead of fetching offset 4. If instead the refresh returns nothing, crushList becomes that empty or null list and hasMore is false. A load-more still computes loadedCount 0 and goes to the server, because the guard requires held rows.

I considered only treating an empty page as the end, which would match the existing message logic exactly. But that still costs one useless request after every short page, and short pages are the normal way a list ends. I also considered reading a total count from CrushMgrData. Nothing used here shows such a field, so I will not rely on one. The short-page rule does assume the server honours the requested size rather than capping it lower. With a page of 15 that is probably safe, but it is the one thing worth checking on the server side. A race where a load-more answer lands after a refresh is a separate, existing concern, and I leave it alone.

The file header and the inline comments need updating to stay true. The header describes refresh and load-more and should now say that a short page ends the list until the next refresh. The example comment about offset 15 should mention that the request is skipped once the end is reached. The comment on the empty-page branch should note that such a page also marks the end. A javadoc on hasMore explains who sets and reads it.

A test should use a fake CrushManager that counts calls and returns chosen pages. After a full page and then a short page, a third loadCrushList(false) must not reach the model and must produce hideProgress plus the load-more no-data message. A following loadCrushList(true) must reach the model at offset 0. A failed load-more must leave hasMoreData() unchanged. A load-more with no rows held must still hit the model at offset 0 even when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Pages through the crush list for the manage screen and keeps the rows loaded so far in
  * crushList. A refresh starts again at offset 0 and replaces the list. A load-more request asks
- * for the next pageSize rows after the current count and appends them. Once release has cleared
- * the view, results that arrive later are dropped.
+ * for the next pageSize rows after the current count and appends them. A page shorter than
+ * pageSize marks the end of the list; after that, load-more answers locally with the no-data
+ * message instead of asking the server again, until a refresh starts over. Once release has
+ * cleared the view, results that arrive later are dropped.
  */
 package com.nd.social.crush.module.crush.presenter;
 
@@ -30,6 +32,11 @@
      */
     private int loadedCount = 0;
     private int pageSize = 15;
+    /**
+     * False once a successful response brought fewer than pageSize rows. While rows are held and
+     * this is false, load-more does not ask the server; every successful response sets it again.
+     */
+    private boolean hasMore = true;
 
     public CrushManagePresenter(ICrushManageView view) {
         this.view = view;
@@ -44,13 +51,30 @@
         view = null;
     }
 
+    /**
+     * Whether a load-more request can still return rows. The view can use this to hide or
+     * disable its load-more footer once the end of the list has been reached.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadCrushList(final boolean refresh) {
-        // Example: with 15 rows held, a load-more call sends offset 15 and size 15. A refresh, or
-        // holding no rows, sends offset 0.
+        // Example: with 15 rows held, a load-more call sends offset 15 and size 15, unless the end
+        // of the list was already reached. A refresh, or holding no rows, sends offset 0.
         if (refresh || crushList == null || crushList.size() <= 0) {
             loadedCount = 0;
         } else {
             loadedCount = crushList.size();
+        }
+        if (!refresh && loadedCount > 0 && !hasMore) {
+            // The last page was short, so the server has nothing after these rows. Answer the
+            // way an empty page would, without a round trip.
+            if (view != null) {
+                view.hideProgress();
+                view.showMsg(StringResUtils.getStringSafely(R.string.crush_list_loadMore_no_data));
+            }
+            return;
         }
         model.loadCrushList(loadedCount, pageSize, new ResultCallback<CrushMgrData>() {
             {
@@ -70,6 +94,9 @@
                 }
                 crushData = data;
                 List<CrushMgrItem> list = crushData.getList();
+                // A page shorter than requested means there is nothing after it, for a refresh
+                // as well as for load-more.
+                hasMore = list != null && list.size() >= pageSize;
                 if (refresh) {
                     if (list == null || list.size() == 0) {
                         view.showMsg(StringResUtils.getStringSafely(R.string.crush_list_refresh_no_data));
@@ -80,8 +107,9 @@
                     crushData.setList(crushList);
                     view.setCrushData(crushData);
                 } else {
-                    // An empty page keeps the rows already held. The new data object still gets
-                    // the accumulated list before it goes to the view.
+                    // An empty page keeps the rows already held and marks the end of the list.
+                    // The new data object still gets the accumulated list before it goes to the
+                    // view.
                     if (list == null || list.size() == 0) {
                         view.showMsg(StringResUtils.getStringSafely(R.string.crush_list_loadMore_no_data));
                     } else if (crushList != null) {
